The method that attaches CS-load status for a table to a back-office record, addDictCSLoad, has become hard to follow and risky to change. The rule for finding an existing CS load, by element name or else by shared dictionary types, is spelled out three times as near-identical anonymous predicates. The code that stores the link between a back office and a new CS load is also copied between the "all" path and the per-table path. I want the method restructured so each rule exists once. Its observable behaviour must stay exactly as it is today: results, saves, link updates, notifications and exceptions.

Today addDictCSLoad does several jobs in one long body. It validates the back-office id and handles the "all" table name. It maps a table to dictionary types and picks the first filtered unload element. It then searches the back office's CS loads for one to merge into, and either creates and links a new CS load or merges into the one it found. The search is the awkward part. When an unload element exists, one anonymous Predicate matches on the element name. If that finds nothing, a second anonymous Predicate matches on shared dictionary types. When no element exists, a third anonymous Predicate, a copy of the second, does the same type match. The two type predicates are textually identical. The only real difference between the two outer branches is whether the name match is tried first.

The other duplication is the link write. It appears once in the "all" branch, when the back office has no CS loads yet, and once in the per-table branch, when a new CS load is created. In both places the CS load is appended to the back office's dictCSLoads list, dictBackOfficeRepository.update is called with a single-id ImmutableSet and ImmutableList.of("dictCSLoads"), and the count is traced. Two copies of a property-limited update are easy to let drift. If someone later changes the property list in one copy only, one path would write more or less of the back office than the other.

I want each rule to live in one place. The link write becomes a private instance method, linkDictCSLoadToBackOffice. It takes the back-office id, the back-office object and the CS load, appends the load, issues the same update and logs the same trace line. It has to be an instance method because it uses the repository. The "all" branch keeps its reread of the back office before calling it, because that reread decides which object gets mutated and then notified. Moving the reread into the helper would make the per-table path reread too, and that is a behaviour change I do not want.

The search becomes a private static method, findExistingDictCSLoad. It takes the CS-load list, the possibly null unload element and the dictionary types. If the element is present it tries the name predicate. If that gives null, or if there was no element, it tries the shared-types predicate. This folds the three predicate copies into two small factory methods that return the same Predicate bodies as before, including the instanceof check and the null check on getDictTypes. The old code's control flow is "name then types" with an element and "types only" without one. The single "if found is still null, try types" covers both cases, so the two outer branches collapse into one.

I considered replacing CollectionUtils.find with plain for-loops over List<DictCSLoad>. That reads more naturally, but it changes a quiet edge case. CollectionUtils.find returns null for a null collection, and a null element fails the instanceof check instead of throwing. With a null list, today's code would go on to save the argument before failing on the add. A loop would fail earlier, before the save. Keeping CollectionUtils.find and Predicate keeps that ordering exactly, and it keeps the existing import in use, so nothing in the imports has to move.

The adoption step stays in the caller. A CS load found without an unload element adopts the element found for the table. It mutates the found record, and keeping that next to the merge makes it obvious. In the old code adoption sat inside the element branch and was guarded by a non-null match with no element of its own. I now guard it with unloadElement != null as well. A load matched by name always has a non-null element, so adoption can only fire after the type fallback, just as before.

I also pull the merge of types and table name into mergeDictTypesAndTable. Missing types are appended without duplicates and the table name is appended without a check, exactly as today. That includes the fact that a load matched by name with null dictTypes would still throw on contains. I keep that as it is rather than quietly guard it, because the task is structural.

I deliberately do not unify the READY to READY_WITH_ERROR rule between the "all" loop and the new-load branch, tempting as it is. In the loop the rule looks at the CS load's own unload element. In the new-load branch it looks at the unload element found for the table, and the element the caller put on the argument is ignored. A shared helper keyed on getUnloadElement() would change the outcome when a caller passes a CS load that already carries an element but the table resolves to none. Today such a load with READY becomes READY_WITH_ERROR. A unified helper would leave it READY.

The comment on the dictTypes declaration says the anonymous predicates below can read it because it is never reassigned. Once the predicates move into factory methods that take the types as a final parameter, that comment is false, so I rewrite it to say what the list is used for. The comments explaining first-match semantics and the [A, B] / [B, C] example move with the code into the search helper, so they still sit next to what they describe.

Here is a first example. A back office holds x, with element E1 and types [A], and y, with no element and types [B]. The table resolves to types [B, C] and first element E2. Today the name predicate finds nothing for E2 and the type predicate finds y, which adopts E2. Its types become [B, C], the table is appended, its status is updated unless it is READY_WITH_ERROR, it is saved and notified, and its id is returned. Under the new structure findExistingDictCSLoad returns y through the type fallback, and the caller's guard lets y adopt E2. mergeDictTypesAndTable gives [B, C] plus the table, and the same save, notification and id follow.

Here is a second example. The table resolves to types [D], no filtered element, and no CS load shares D. Today the third predicate returns null. The argument gets an id if it had none, its READY status becomes READY_WITH_ERROR, it takes types [D] and the table, and it is saved. It is then linked through the property-limited update, the back office is notified and the new id is returned. With the new lines findExistingDictCSLoad skips the name step and returns null from the type step. The same preparation runs, and linkDictCSLoadToBackOffice performs the same append, update and trace.

The "all" branch with an empty CS-load list still returns "b|" followed by the new load's id and "|". It still rereads the back office, appends through the helper and notifies with the reread object. Nothing outside this method changes. The public signature of addDictCSLoad, the repositories it calls and the exception texts all stay the same. The context configuration that builds the service with a no-argument constructor is unaffected.

A test should pin the lookup order. With a back office holding one load matching by name and another matching by types, the name match must win. With no element, a load that has the element's name but no shared type must not be chosen. The test should also check that update is called exactly with the single back-office id and only the "dictCSLoads" property on both linking paths. It should check that the READY_WITH_ERROR conversion of a new load depends on the resolved element and not on the argument's own element. Finally, it should check the pipe-separated id string of the "all" branch.

@@ -566,14 +566,10 @@
                 // entry.
                 dictCSLoad = dictCSLoadRepository.save(dictCSLoad);
                 ids = ids.append(dictCSLoad.getId()).append("|");
-                // The back office is read again before the link is added. The update then writes
-                // only its dictCSLoads property for that one id.
+                // The back office is read again before the link is added. The link write then
+                // touches only its dictCSLoads property for that one id.
                 dictBackOffice = dictBackOfficeRepository.findOne(dictBackOfficeId);
-                dictBackOffice.getDictCSLoads().add(dictCSLoad);
-                //saving only new connection between dictBackOffice and dictCSLoad
-                int updatedObjectCount = dictBackOfficeRepository.update(ImmutableSet.of(dictBackOfficeId),
-                        dictBackOffice, ImmutableList.of("dictCSLoads"));
-                log.trace("count of updated objects(dictBackOffice):{}",updatedObjectCount);
+                linkDictCSLoadToBackOffice(dictBackOfficeId, dictBackOffice, dictCSLoad);
             }
             // In this branch the notification carries the back-office record, not the CS loads.
             externalExchangerStatusUpdateNotifier.sendNotifyToExchanger(dictBackOffice);
@@ -581,7 +577,7 @@
             return ids.toString();
         }
 
-        // dictTypes is never reassigned, so the anonymous predicates below can read it.
+        // The table's dictionary types select the unload elements and drive the fallback match.
         List<String> dictTypes = Lists.newArrayList();
         dictTypes.addAll(dictionaryUtils.findDictionariesByTableName(tableName));
         List<UnloadElement> unloadElements = filteredUnloadElements(shopCode, dictTypes);
@@ -589,50 +585,12 @@
         // types alone.
         final UnloadElement unloadElement = CollectionUtils.isNotEmpty(unloadElements) ? unloadElements.get(0) : null;
 
-        DictCSLoad dictCSLoadtmp;
-        if (unloadElement != null) {
-            final String unloadElementName = unloadElement.getName();
-            // CollectionUtils.find returns the first element that satisfies the predicate, or
-            // null, so the first CS load with the same element name wins.
-            dictCSLoadtmp = (DictCSLoad) CollectionUtils.find(dictBackOffice.getDictCSLoads(), new Predicate() {
-                @Override
-                public boolean evaluate(Object object) {
-                    if (object instanceof DictCSLoad) {
-                        DictCSLoad o = (DictCSLoad) object;
-                        return (o.getUnloadElement() != null && o.getUnloadElement().getName().equals(unloadElementName));
-                    } else
-                        return false;
-                }
-            });
-            if (dictCSLoadtmp == null) {
-                // Fallback match on shared types: existing types [A, B] and table types [B, C]
-                // match on B.
-                dictCSLoadtmp = (DictCSLoad) CollectionUtils.find(dictBackOffice.getDictCSLoads(), new Predicate() {
-                    @Override
-                    public boolean evaluate(Object object) {
-                        if (object instanceof DictCSLoad) {
-                            DictCSLoad o = (DictCSLoad) object;
-                            return (o.getDictTypes() != null && CollectionUtils.containsAny(o.getDictTypes(),dictTypes));
-                        } else
-                            return false;
-                    }
-                });
-            }
-            // A CS load found by its types that has no unload element adopts the one found here.
-            if (dictCSLoadtmp != null && dictCSLoadtmp.getUnloadElement() == null)
-                dictCSLoadtmp.setUnloadElement(unloadElement);
-        } else {
-            dictCSLoadtmp = (DictCSLoad) CollectionUtils.find(dictBackOffice.getDictCSLoads(), new Predicate() {
-                @Override
-                public boolean evaluate(Object object) {
-                    if (object instanceof DictCSLoad) {
-                        DictCSLoad o = (DictCSLoad) object;
-                        return (o.getDictTypes() != null && CollectionUtils.containsAny(o.getDictTypes(),dictTypes));
-                    } else
-                        return false;
-                }
-            });
-        }
+        // An existing CS load is matched by the element name first and, failing that, by shared
+        // dictionary types.
+        DictCSLoad dictCSLoadtmp = findExistingDictCSLoad(dictBackOffice.getDictCSLoads(), unloadElement, dictTypes);
+        // A CS load found by its types that has no unload element adopts the one found here.
+        if (unloadElement != null && dictCSLoadtmp != null && dictCSLoadtmp.getUnloadElement() == null)
+            dictCSLoadtmp.setUnloadElement(unloadElement);
 
         if (dictCSLoadtmp == null) {
             if (dictCSLoad.getId()==null)
@@ -653,22 +611,12 @@
             dictCSLoad = dictCSLoadRepository.save(dictCSLoad);
             // Only the new link from the back office to this CS load is written, through the
             // property-limited update.
-            dictBackOffice.getDictCSLoads().add(dictCSLoad);
-            //saving only new connection between dictBackOffice and dictCSLoad
-            int updatedObjectCount = dictBackOfficeRepository.update(ImmutableSet.of(dictBackOfficeId),
-                    dictBackOffice, ImmutableList.of("dictCSLoads"));
-            log.trace("count of updated objects(dictBackOffice):{}",updatedObjectCount);
+            linkDictCSLoadToBackOffice(dictBackOfficeId, dictBackOffice, dictCSLoad);
 
             externalExchangerStatusUpdateNotifier.sendNotifyToExchanger(dictBackOffice);
             return dictCSLoad.getId();
         } else {
-            // Missing types are appended without duplicates: [A, B] merged with [B, C] gives [A,
-            // B, C]. The table name is appended without a duplicate check.
-            for (String dictType : dictTypes) {
-                if (!dictCSLoadtmp.getDictTypes().contains(dictType))
-                    dictCSLoadtmp.getDictTypes().add(dictType);
-            }
-            dictCSLoadtmp.getTables().add(tableName);
+            mergeDictTypesAndTable(dictCSLoadtmp, dictTypes, tableName);
             // A load already in READY_WITH_ERROR keeps its status and messages; only its types and
             // tables change.
             if (dictCSLoadtmp.getStatus() != DictStatus.STATUS_READY_WITH_ERROR)
@@ -688,6 +636,76 @@
         oldDictState.setMessageRu(newDictState.getMessageRu());
         oldDictState.setStatus(newDictState.getStatus());
         oldDictState.setTime(new Date());
+    }
+
+    /**
+     * Appends the CS load to the back office's list and writes only the dictCSLoads property of
+     * that one back office, so the new link is stored without touching its other fields.
+     */
+    private void linkDictCSLoadToBackOffice(String dictBackOfficeId, DictBackOffice dictBackOffice, DictCSLoad dictCSLoad) {
+        dictBackOffice.getDictCSLoads().add(dictCSLoad);
+        //saving only new connection between dictBackOffice and dictCSLoad
+        int updatedObjectCount = dictBackOfficeRepository.update(ImmutableSet.of(dictBackOfficeId),
+                dictBackOffice, ImmutableList.of("dictCSLoads"));
+        log.trace("count of updated objects(dictBackOffice):{}",updatedObjectCount);
+    }
+
+    /**
+     * Looks for the CS load a table can be merged into. With an unload element, the first CS load
+     * carrying an element of the same name wins; without one, or if none matches, the first CS
+     * load sharing any of the dictionary types is returned. Null means no match.
+     */
+    private static DictCSLoad findExistingDictCSLoad(List<DictCSLoad> dictCSLoads, UnloadElement unloadElement, List<String> dictTypes) {
+        DictCSLoad found = null;
+        if (unloadElement != null) {
+            // CollectionUtils.find returns the first element that satisfies the predicate, or
+            // null, so the first CS load with the same element name wins.
+            found = (DictCSLoad) CollectionUtils.find(dictCSLoads, unloadElementNamePredicate(unloadElement.getName()));
+        }
+        if (found == null) {
+            // Fallback match on shared types: existing types [A, B] and table types [B, C]
+            // match on B.
+            found = (DictCSLoad) CollectionUtils.find(dictCSLoads, sharedDictTypesPredicate(dictTypes));
+        }
+        return found;
+    }
+
+    private static Predicate unloadElementNamePredicate(final String unloadElementName) {
+        return new Predicate() {
+            @Override
+            public boolean evaluate(Object object) {
+                if (object instanceof DictCSLoad) {
+                    DictCSLoad o = (DictCSLoad) object;
+                    return (o.getUnloadElement() != null && o.getUnloadElement().getName().equals(unloadElementName));
+                } else
+                    return false;
+            }
+        };
+    }
+
+    private static Predicate sharedDictTypesPredicate(final List<String> dictTypes) {
+        return new Predicate() {
+            @Override
+            public boolean evaluate(Object object) {
+                if (object instanceof DictCSLoad) {
+                    DictCSLoad o = (DictCSLoad) object;
+                    return (o.getDictTypes() != null && CollectionUtils.containsAny(o.getDictTypes(),dictTypes));
+                } else
+                    return false;
+            }
+        };
+    }
+
+    /**
+     * Missing types are appended without duplicates: [A, B] merged with [B, C] gives [A, B, C].
+     * The table name is appended without a duplicate check.
+     */
+    private static void mergeDictTypesAndTable(DictCSLoad dictCSLoad, List<String> dictTypes, String tableName) {
+        for (String dictType : dictTypes) {
+            if (!dictCSLoad.getDictTypes().contains(dictType))
+                dictCSLoad.getDictTypes().add(dictType);
+        }
+        dictCSLoad.getTables().add(tableName);
     }
 
     /**
